The study home is loaded only once, when the screen is created. A user who opens a subject and comes back later still sees the old subject list, live flag, banner and study ad, and the share button still sends whatever ad was loaded first. The screen should refresh itself when the user returns after a while, but not on every quick trip back.

A refresh must replace what is shown rather than add to it: no repeated ad titles, no stale ad behind the share button. The subject list should keep its scroll position.

Right now the presenters are created in initNetData and the four loads are started there: loadSubjects, loadShowLiveState and loadBanner on StudyPresenterImpl, and loadStudyAd on StudyPresenter. Nothing else in the activity starts these loads. initNetData is probably run once per activity instance by the base class, so the data is fetched again only when the activity is recreated. The common path is tapping a subject, which goes through openChapter and presumably opens another screen, then coming back. That brings the activity through onRestart and onStart with all views exactly as they were. Whatever changed on the server in the meantime stays invisible until the process or the activity is recreated.

The simplest fix would be to run the same four loads again from onRestart. The code shows why that is not enough. showAdInfo never replaces the ad area. It appends the first title of each reply, adding a newline only when the area is not empty, and the ad and the banner both arrive there. Suppose the ad reply's first title is "A" and the banner reply's first title is "B". After the first load the area reads "A\nB". A bare reload would make it "A\nB\nA\nB", and every later return would add two more lines. So any reload has to empty the ad area before its replies come in.

The study ad has a similar problem. onStudyAdLoaded keeps the first entry in studyAd, and the share button sends that ad's Title and ID. If a reload's reply never reaches onStudyAdLoaded, the button would keep sending the old ad with no sign that it is stale. I want the reload to clear studyAd and hide both studyAdView and shareLiveButton, and let onStudyAdLoaded show them again when the new ad arrives.

This also keeps the existing rule behind the share click. It dereferences studyAd without a check, which is safe only because the button becomes visible after studyAd is set. Since the field goes back to null only while the button is hidden, that ordering still holds. I will extend the field's comment to say so, because "Null until onStudyAdLoaded" alone would no longer be the whole truth.

The subject list is rebuilt as a new ArrayAdapter on every showSubjects, and the comment there says so on purpose: the old names get replaced outright. Once reloads happen on return, setting a new adapter each time sends the user back to the top of the list. A user who scrolled to a subject far down, opened it and came back would lose their place.

I will keep one adapter in a field instead. The first reply creates it and sets it on the list. Later replies call clear and addAll on that same adapter. ArrayAdapter notifies the list itself, and because the adapter does not change, the list keeps its position. subjects is still cleared and refilled just before, in the same order, so a click position still matches the same index in both.

The clear and the addAll run on the main thread inside one callback, so no click can fall between them. Because the adapter was built around the first names list, that list becomes its backing store. This is harmless because names is local and rebuilt on each call.

For when to reload, I do not want every onRestart to fetch everything. Pulling down the notification shade does not stop the activity, but leaving for another app or a subject for a few seconds does. Those quick flips should not cost four requests and make the ad area blink. I will keep the time of the last load on the elapsedRealtime clock, the same clock startTime already uses, and reload only if at least a fixed interval has passed. One minute seems reasonable for a home screen. A constant keeps it in one place.

For example, if the user returns 10 minutes after the first load, the difference is 600000 milliseconds, which is not less than 60000, so the screen reloads. If they return after 20 seconds, the difference is 20000 and nothing happens, just as today. onRestart is the right hook rather than onResume or onStart: it runs only when the activity comes back from stopped, never on the first start. The first load therefore stays where it is and is not doubled.

To avoid writing the reset logic twice, I will put the loads behind one private method. It records the load time, empties and hides the ad area, clears the study ad and hides its two views, and then starts the same four loads in the same order as before. initNetData keeps creating and attaching the presenters and then calls this method, so the first launch sends the same requests as today. On that first call the ad area is already empty and the study ad views have not been shown. The resets therefore change nothing visible, provided initViews has run before initNetData, which the existing code already depends on.

I am not showing loadingPanel again on a reload. hideLoadingPanel is called by a presenter, and I cannot be sure it is called again for a second round of replies. If I showed the panel and it never came back down, the screen would be covered for good. liveView I leave to showShowLive, which sets its visibility either way on each reply. The upgrade tip is not part of these loads, so it is left alone.

One edge case remains. If two reloads start at least the interval apart and both sets of replies arrive after the second reset, the ad area could hold each title twice. The interval makes that unlikely: the second reload needs a full minute after the first began, and replies normally come long before that. Study-time recording is not touched. The reload does not run in onCreate, and the saved "studyTime" value and recordSubmitTime call stay exactly as they are.

The comments must follow. The file header says both presenters get their loads in initNetData, which now covers only the first load. The class comment should mention the reload on return. The showAdInfo comment should say that the area is emptied at the start of each load, and the showSubjects comment about a new adapter each time is replaced. Callers see no new names. The existing test launches the activity through its controller and gets it, and that path is unchanged.

A test should create, start and resume the activity, deliver an ad and a banner, then stop it. It should advance the clock by more than a minute, restart it, deliver the same replies again and check the ad area reads "A\nB", not four lines. A second case should restart before a minute has passed and check that no new load is started. A third should deliver two subject replies and check that the adapter is the same object and the list's first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Serves the start screen with two presenters. StudyPresenterImpl loads the subjects, live flag
  * and banner and opens a tapped subject, while StudyPresenter loads the study ad, shares it and
- * records study time. Both are created and given their loads in initNetData, and their replies
- * fill the views found in initViews. The subjects field mirrors the adapter's order so that a
+ * records study time. Both are created in initNetData and given their loads in loadHome, which
+ * runs there and again when the user comes back after a while; their replies fill the views found
+ * in initViews. The subjects field mirrors the adapter's order so that a
  * tapped position maps to a subject ID. The study ad kept from onStudyAdLoaded is what the share
  * button sends. Time on screen is measured from onCreate and carried across recreation in the
  * saved state.
@@ -34,9 +35,16 @@
 
 /**
  * Study home, the app's start screen: subjects, upgrade tip, ad, live flag, banner, study ad and
- * its live share. Tapping a subject opens it through StudyPresenterImpl.openChapter.
+ * its live share. Tapping a subject opens it through StudyPresenterImpl.openChapter. Coming back
+ * to the screen after RELOAD_INTERVAL_MS or more reloads all of it.
  */
 public class StudyActivity extends BaseActivity implements StudyContract.StudyView, StudyContracts.StudyView {
+
+    /**
+     * How long after the last load a return to the screen reloads it, so a quick trip to a
+     * subject and back does not fetch everything again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
 
     private StudyPresenterImpl presenter;
     private StudyPresenter studyPresenter;
@@ -54,14 +62,23 @@
      */
     private final List<NewSubjectGetBean.Data> subjects = new ArrayList<>();
     /**
-     * Null until onStudyAdLoaded; the share button only becomes visible there, so its click finds
-     * this set.
+     * Created by the first showSubjects and refilled by later ones, so a reloaded list keeps the
+     * place the user had scrolled to.
+     */
+    private ArrayAdapter<String> subjectAdapter;
+    /**
+     * Null until onStudyAdLoaded, and again from the start of each reload until the next one; the
+     * share button is only visible between the two, so its click finds this set.
      */
     private StudyADBean.StudyADData studyAd;
     /**
      * Read before super.onCreate, so the measured time includes the setup done in there.
      */
     private long startTime;
+    /**
+     * When the last load of the home started, on the same clock as startTime.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,33 @@
         presenter.attachView(this);
         studyPresenter = new StudyPresenter();
         studyPresenter.attachView(this);
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a while shows what changed meanwhile: the subjects, the live flag, the
+        // banner and the study ad. Quick returns keep what is already shown.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Loads everything the home shows. Views that collect replies or hold the last one are emptied
+     * first, so a reload replaces them instead of adding to them.
+     */
+    private void loadHome() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The ad area appends titles; without this each reload would add the same ones again.
+        adView.setText("");
+        adView.setVisibility(View.GONE);
+        // The share button must not send an ad the new reply may no longer carry; onStudyAdLoaded
+        // shows both views again.
+        studyAd = null;
+        studyAdView.setVisibility(View.GONE);
+        shareLiveButton.setVisibility(View.GONE);
         presenter.loadSubjects();
         presenter.loadShowLiveState();
         presenter.loadBanner();
@@ -148,8 +192,15 @@
         for (NewSubjectGetBean.Data subject : subjects) {
             names.add(subject.Name);
         }
-        // A new adapter is built each time, so the previous names are replaced outright.
-        subjectList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (subjectAdapter == null) {
+            subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            subjectList.setAdapter(subjectAdapter);
+        } else {
+            // Refilling the same adapter replaces the previous names outright while the list keeps
+            // its scroll position.
+            subjectAdapter.clear();
+            subjectAdapter.addAll(names);
+        }
     }
 
     @Override
@@ -170,7 +221,8 @@
     @Override
     public void showAdInfo(boolean hasAd, String imgUrl, StudyADBean adBean) {
         // The ad and the banner both arrive here. No image loader here: each ad shown adds its
-        // title; the area stays hidden while it holds none.
+        // title; the area stays hidden while it holds none. loadHome empties it before each load,
+        // so a reload does not repeat the titles.
         if (hasAd) {
             // Only the first ad of each reply is used. No newline is added while the area is
             // empty, so two ads show their titles on two lines.
